The options-menu tests only ever act on the first song on screen, so they cannot tell an action on the current song from one that always uses the first song. Adding to a playlist is checked for one row only, so a second song or a second playlist, or a name made of spaces, is never exercised. Cancelling a delete is checked only for the file and the list size. Extend the coverage so details, sharing and playlists are shown to follow the song Next moves to, and a cancelled delete leaves favourites, playlist rows and the playing song untouched.

Every test here starts the player, taps the menu image and taps one action inside the dialog fragment tagged BottomDialog. Apart from the delete test, each one acts on the first song of the list. The details test checks that the message contains "Alpha", "Ann", the path and "2.05 kB". The share test checks the stream's size. The playlist test checks the single row "Road/Alpha;". Each of these would still pass if the action always used index 0 of Constant.mListSongPlaylist instead of the song being shown. That is the gap I want to close.

The delete test already moves to Beta with image_next, so I can rely on that: after one tap on Next, Beta at index 1 is the current song and txt_song_name shows it. I will reuse that step in new cases for details, share and playlist. For two songs Alpha and Beta with Next tapped once, the present tests can only say something about Alpha. The new ones will require the details message to contain "Beta", "Bob", Beta's path and "2.05 kB", and not contain Alpha's path.

Sharing needs a sharper check than size. All added songs are 2048 bytes, so a size of 2048 cannot tell Alpha's file from Beta's. The query against the content URI can also return OpenableColumns.DISPLAY_NAME. The authority ends in ".provider", so this is probably a FileProvider, which reports the file's own name there. I will read the name and size together as "name:size". Then the existing share test can compare against new File(path).getName() + ":2048". That keeps the 2048 check and adds the name, so nothing gets looser. After Next, the new share case expects Beta's file name with ":2048".

Reading the cursor belongs in a small helper, sharedFile(Uri). It opens the cursor in try-with-resources, the same way the existing test does, and returns the joined string. Opening the chooser also moves into a helper, sharedSend. It opens the share action, takes the next started activity from shadowOf(app), asserts it is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. It uses the app field, so it cannot be static, just like playlistRows. The existing share test keeps its ACTION_SEND, authority and read-grant assertions unchanged. Only the chooser step and the cursor step go through the helpers, and the chooser assertion still runs inside the helper.

The details dialog gets the same treatment. detailsMessage opens song_detail, casts ShadowDialog.getLatestDialog() to AlertDialog and returns the text of android.R.id.message. The two details tests then differ only in setup and expectations. menuAction and dialogView are static, so this helper can be static too.

For playlists, a third helper, addToPlaylist(screen, name), opens the action, types the name into edit_playlist_name and taps btn_save. The existing playlist test keeps its own step-by-step form, because it taps save twice inside one dialog. The new test uses the helper. It adds Alpha to "Road", taps Next, then adds Beta to "Road" and to "Gym". It checks the toasts "Added to Road" and "Added to Gym", then expects playlistRows to give "Road/Alpha;Road/Beta;Gym/Beta;". It also checks that the BottomDialog fragment is gone at the end, the same way the existing test does.

That row string relies on insertion order, because playlistRows runs a plain SELECT with no ORDER BY. SQLite returns rows of such a table in rowid order in practice, and the existing test already relies on the exact string. I would rather keep the query as it is than invent an ordering column I cannot confirm. Rows from two folders and two songs in one expected string also show that one save does not overwrite another, and that the title comes from the current song.

A name made only of spaces is the other edge. The existing test types " Road " and gets "Added to Road" with the row "Road/Alpha;", so the name is trimmed before use. A name of three spaces should then be refused like an empty one. I will add that step right after the empty save, expecting the same "Enter a playlist name" toast. That toast text is the same as the one before it, so the toast check alone proves little. The stronger proof is the row check at the end. A row written under a blank folder name would make playlistRows differ from "Road/Alpha;". I will update the comment above the empty save so it covers both refusals.

In the delete test, the comment after Cancel says it leaves everything alone, but only the file and the list size of 3 are checked. Before the menu opens, Beta is a favourite and has a "Road" row. So after Cancel I will also assert three things: getFavoriteSongData still contains Beta's path, playlistRows is still "Road/Beta;", and txt_song_name still reads "Beta". Today, a Cancel that dropped the favourite or the playlist row, or skipped to Gamma, would pass. With the new checks it fails. The confirm half of the test then checks the same three things in their changed state, so the pair reads symmetrically.

I considered a new test that deletes the last song or the only song. The code gives no hint what the player does next, whether it wraps to the first song or stops. An assertion there would be guesswork. Recents after a delete need a way to seed recent songs, and this file only reads them. I leave both out and stay with behaviour the present assertions already commit to.

No new imports are needed. File, Uri, Cursor, OpenableColumns, Intent, AlertDialog, TextView and EditText are all imported already. assertFalse is already used. The new tests call only addSong, startApp, tap, text and the app field from AppTestBase, all used the same way elsewhere in this class.

Here is one example with the new lines. Songs Alpha and Beta are added, then Next is tapped and details are opened. The message must contain Beta's path, for example ".../Beta..." with whatever path addSong returns, plus "2.05 kB", and must not contain Alpha's path. If the details dialog used index 0 instead of the current song, the message would hold Alpha's path. The contains("Beta") check fails first, and assertFalse would fail as well.

A second example covers the share test. If it shares Alpha's file, sharedFile returns Alpha's file name followed by ":2048". The existing test expects exactly that. After Next, the new test expects Beta's file name and ":2048". If the share always offered the first file, the returned name would be Alpha's and the assertion would show both strings in its message.

The top-of-file comment still holds. It describes the toasts, dialogs, chooser, favourites and folder_song checks, and the 2048-byte note is still backed by the share size check. The only comments that need changes are the ones at the empty-name save, the cancel step and the share query, and I will reword those to match.

@@ -68,13 +68,47 @@
         return rows.toString();
     }
 
+    /** Opens the add-to-playlist action, types the name and saves it. */
+    private static void addToPlaylist(PlaySongActivity screen, String name) {
+        menuAction(screen, R.id.add_to_playlist);
+        ((EditText) dialogView(screen).findViewById(R.id.edit_playlist_name)).setText(name);
+        tap(dialogView(screen).findViewById(R.id.btn_save));
+    }
+
+    /** Opens the song details and returns the message of the dialog they are shown in. */
+    private static String detailsMessage(PlaySongActivity screen) {
+        menuAction(screen, R.id.song_detail);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Shares the current song and returns the ACTION_SEND intent wrapped in the chooser. */
+    private Intent sharedSend(PlaySongActivity screen) {
+        menuAction(screen, R.id.share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the name and size the provider reports for a shared content URI, as name:size. */
+    private String sharedFile(Uri uri) {
+        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+            file.moveToFirst();
+            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + ":"
+                    + file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void addToPlaylistSavesUnderTheNameAndRefusesAnEmptyOne() throws Exception {
         addSong("Alpha", "Ann", 90000);
         PlaySongActivity screen = startApp();
         menuAction(screen, R.id.add_to_playlist);
-        // Saving before typing a name only gets the toast, and no row is written, as the single
-        // row found later shows.
+        // Saving before typing a name, or with a name of spaces only, gets the toast, and no row
+        // is written, as the single row found later shows.
+        tap(dialogView(screen).findViewById(R.id.btn_save));
+        assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialogView(screen).findViewById(R.id.edit_playlist_name)).setText("   ");
         tap(dialogView(screen).findViewById(R.id.btn_save));
         assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
 
@@ -82,6 +116,23 @@
         tap(dialogView(screen).findViewById(R.id.btn_save));
         assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
         assertEquals("Road/Alpha;", playlistRows());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+    }
+
+    @Test
+    public void addToPlaylistSavesTheCurrentSongUnderEachPlaylist() throws Exception {
+        addSong("Alpha", "Ann", 90000);
+        addSong("Beta", "Bob", 90000);
+        PlaySongActivity screen = startApp();
+        addToPlaylist(screen, "Road");
+        // After Next the current song is Beta, and it goes into the same playlist as Alpha and
+        // into a second one, each as its own row.
+        tap(screen.findViewById(R.id.image_next));
+        addToPlaylist(screen, "Road");
+        assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
+        addToPlaylist(screen, "Gym");
+        assertEquals("Added to Gym", ShadowToast.getTextOfLatestToast());
+        assertEquals("Road/Alpha;Road/Beta;Gym/Beta;", playlistRows());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
     }
 
@@ -103,10 +154,14 @@
         db.close();
 
         menuAction(screen, R.id.delete_song_file);
-        // Cancel leaves everything alone: the file stays and the list keeps three songs.
+        // Cancel leaves everything alone: the file stays, the list keeps three songs, Beta stays a
+        // favourite and in the Road playlist, and Beta is still the song on screen.
         tap(dialogView(screen).findViewById(R.id.btn_cancel));
         assertTrue(new File(beta).exists());
         assertEquals(3, Constant.mListSongPlaylist.size());
+        assertTrue(SharedPreferencesUtil.getFavoriteSongData(app).contains(beta));
+        assertEquals("Road/Beta;", playlistRows());
+        assertEquals("Beta", text(screen, R.id.txt_song_name));
 
         menuAction(screen, R.id.delete_song_file);
         // Confirming removes Beta's file, list entry, favourite and playlist row, then plays the
@@ -126,34 +181,53 @@
     public void songDetailsShowTheCurrentSong() throws Exception {
         String path = addSong("Alpha", "Ann", 90000);
         PlaySongActivity screen = startApp();
-        menuAction(screen, R.id.song_detail);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = detailsMessage(screen);
         // The 2048-byte file is shown as 2.05 kB, which is 2048 / 1000 rounded to two places.
         assertTrue(message, message.contains("Alpha") && message.contains("Ann") && message.contains(path)
                 && message.contains("2.05 kB"));
     }
 
     @Test
+    public void songDetailsFollowTheSongAfterNext() throws Exception {
+        String alpha = addSong("Alpha", "Ann", 90000);
+        String beta = addSong("Beta", "Bob", 90000);
+        PlaySongActivity screen = startApp();
+        tap(screen.findViewById(R.id.image_next));
+        String message = detailsMessage(screen);
+        // The details are those of Beta, the song on screen, and not of the first song.
+        assertTrue(message, message.contains("Beta") && message.contains("Bob") && message.contains(beta)
+                && message.contains("2.05 kB"));
+        assertFalse(message, message.contains(alpha));
+    }
+
+    @Test
     public void shareOffersTheSongFileToOtherApps() throws Exception {
-        addSong("Alpha", "Ann", 90000);
-        PlaySongActivity screen = startApp();
-        menuAction(screen, R.id.share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String path = addSong("Alpha", "Ann", 90000);
+        PlaySongActivity screen = startApp();
         // The chooser wraps the ACTION_SEND intent, whose stream is a content URI from the app's
         // own provider rather than a file path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSend(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.weltalin.app2019.mp3musicdownloader.provider", uri.getAuthority());
-        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
-            file.moveToFirst();
-            // Querying that URI through the content resolver shows the provider serves the file
-            // and reports its 2048 bytes.
-            assertEquals(2048, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // Querying that URI through the content resolver shows the provider serves the file under
+        // its own name and reports its 2048 bytes.
+        assertEquals(new File(path).getName() + ":2048", sharedFile(uri));
         // The read grant flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareAfterNextOffersTheFileOfThatSong() throws Exception {
+        addSong("Alpha", "Ann", 90000);
+        String beta = addSong("Beta", "Bob", 90000);
+        PlaySongActivity screen = startApp();
+        tap(screen.findViewById(R.id.image_next));
+        Intent send = sharedSend(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every added file has 2048 bytes, so only the name tells Beta's file from Alpha's.
+        assertEquals(new File(beta).getName() + ":2048", sharedFile(uri));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
